Overtime is often recorded in hours and minutes, but an overtime line only understands decimal hours. Entering 2:30 fails, and the line keeps whatever amount it had before, so a payslip can show money that belongs to other hours. We want 2:30 to count as two and a half hours for both multiplier and hourly-rate lines, with the entry kept as typed. If the hours or the rate cannot be read, including minutes of 60 or more or a single minute digit, the amount should be blank rather than left over. Decimal hours must keep giving the amounts they give today.

The amount of an overtime line comes from two strings, overtimeManualRate and overtimeTotal, and both go straight through Double.parseDouble. That is fine for "2.5" but not for "2:30", which throws a NumberFormatException. The surrounding catch prints the stack trace and does nothing else, so overtimeTotalAmount is simply never assigned on that path. The need has two halves: the hours have to be understood in the form people write them, and a failed reading must not leave an old figure standing.

The second half matters more than it first appears. setOvertimeTotal stores the new text before it recalculates, so after a failure the line holds new hours beside an amount worked out from the old ones. Take the base 30, multiplier 1.5 case from the existing comment: 4 hours give 180.0 before formatting. If the hours then become "2:30", the present code throws, and the formatted 180.0 stays next to 2:30. Nothing on the object says that the two no longer belong together.

With the new reading, "2:30" becomes 2 plus 30/60, which is 2.5. The pay per hour is 30 times 1.5, so 45, and the amount handed to Utils.formatNumber is 112.5. For an hourly line with a manual rate of 20, the same hours give 50.0, because there the rate is used directly and the base plays no part. If the hours are "2:75", the parse still throws, but the amount is now set to the empty string instead of staying at the earlier figure.

I could convert "2:30" to "2.5" inside the setter and leave the arithmetic alone. I prefer not to, because overtimeTotal is a public, exposed string and the list adapter puts it on screen directly; the user would type one thing and see another, and the saved text would change as well. The fragment also assigns the field without the setter in places, so a conversion there would miss those values when a later recalculation reads them. Reading the text at the moment of calculation covers every route into the field.

The accepted form is deliberately strict: one or more digits, a colon, then exactly two minute digits from 00 to 59. "2:5" could mean five minutes or fifty, so guessing would put a wrong sum on a payslip, and a blank is the honest answer. I write the digit classes as 0-9 rather than the shorthand, since Android's regular expressions may let that shorthand match digits from other scripts, which the number parser is not certain to take. A negative entry with a colon is also unreadable, while a negative decimal still goes through parseDouble as it does now.

Anything that does not match the colon form falls through to Double.parseDouble, which either reads it as a decimal or throws. That keeps one place deciding what a valid decimal is. I trim the text first so that a stray space around 2:30 is harmless; parseDouble already ignores surrounding whitespace, so decimals gain no new meaning from this. "2.30" remains 2.3 hours, which is right for a decimal even if somebody meant minutes, because reinterpreting it would alter amounts that are calculated today.

I also want the pay for one hour to have its own small method, so that the choice between the manual rate and the scaled base sits apart from the reading of hours. The order of multiplication stays the same, base times rate and then times hours, so floating-point results for decimal input do not shift. On the hourly side the old factor of 1 disappears, and multiplying by 1 changes no double value.

On failure handling, I separate NumberFormatException from everything else. Unreadable input is a fact about the line, so its amount becomes blank. Another exception, for instance from isHourlyRate when the application instance is not ready, says nothing about the figures, and blanking a perfectly good amount then would be a loss; it keeps the present behaviour. Both branches still print the trace. The blank is the same empty string that the branch just above already uses, so consumers should not meet a new kind of value, though a line that never had an amount now gets "" where it used to stay null.

The class is Serializable and its fields are exposed to JSON, so I keep every new member private. The constants are private statics with compile-time values, and the helpers are private methods that do not look like properties, so neither the JSON nor the default serial identity of the class should move. The stored hours are still a string, but one that may now contain a colon. Whether the input widget in the fragment lets a colon through, and whether Payroll parses overtimeTotal itself when it adds up hours, still has to be checked.

Tests should pin "2:30" on a multiplier line and on an hourly line, comparing each with the result for "2.5", and check that overtimeTotal still reads "2:30". They should cover "0:30", "2:00" and "2:59" as accepted, with "2:5", "2:75" and "abc" as blank. The important case is a sequence: set 4 hours, then "2:75", and expect an empty amount, then "2:30" and expect the new one. An unreadable rate following a good one belongs there too. Because the hourly check reads an Android resource, these probably need an instrumented or resource-backed setup.

@@ -1,8 +1,10 @@
 /*
  * One overtime line: overtime names the type, overtimeManualRate is a multiplier or, for the
- * hourly type, a rate, and overtimeTotal is the hours. Setters recompute overtimeTotalAmount, and
- * Payroll pushes in the base hourly rate, which is not serialized. The hourly type is recognised
- * by comparing overtime with an Android string resource read through Application.instance.
+ * hourly type, a rate, and overtimeTotal is the hours, as a decimal (2.5) or as hours and minutes
+ * (2:30). Setters recompute overtimeTotalAmount and blank it when the rate or the hours are missing
+ * or cannot be read. Payroll pushes in the base hourly rate, which is not serialized. The hourly
+ * type is recognised by comparing overtime with an Android string resource read through
+ * Application.instance.
  */
 package com.fentelio.easypayslip.model;
 
@@ -21,12 +23,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PayrollOvertime implements Serializable {
 
+    // Two minute digits below 60 are required, so 2:30 matches but 2:5 and 2:75 do not.
+    private static final String HOURS_AND_MINUTES = "[0-9]+:[0-5][0-9]";
+
+    private static final double MINUTES_PER_HOUR = 60;
+
     @Expose
     public String overtime;
 
     @Expose
     public String overtimeManualRate;
 
+    /**
+     * The hours as they were entered, 2.5 or 2:30. The text is shown and saved in that form and is
+     * only turned into a number for the calculation.
+     */
     @Expose
     public String overtimeTotal;
 
@@ -42,6 +53,10 @@
         calculateOvertimeTotalAmount();
     }
 
+    /**
+     * Takes decimal hours or hours and minutes, so 2.5 and 2:30 give the same amount. Hours that
+     * cannot be read are kept as text, and the amount becomes "".
+     */
     public void setOvertimeTotal(String overtimeTotal) {
         this.overtimeTotal = overtimeTotal;
         calculateOvertimeTotalAmount();
@@ -50,6 +65,15 @@
     public void setBaseHourlyRate(double baseHourlyRate) {
         this.baseHourlyRate = baseHourlyRate;
         calculateOvertimeTotalAmount();
+    }
+
+    /**
+     * Pay for one hour of this overtime. Hourly lines use the manual rate directly; others scale
+     * by baseHourlyRate, e.g. base 30 and multiplier 1.5 give 45.
+     */
+    private double payPerHour() {
+        double rate = Double.parseDouble(overtimeManualRate);
+        return isHourlyRate() ? rate : baseHourlyRate * rate;
     }
 
     public boolean isHourlyRate() {
@@ -83,15 +107,28 @@
                     ) {
                 overtimeTotalAmount = "";
             } else {
-                boolean isHourly = isHourlyRate();
-                double x = Double.parseDouble(overtimeManualRate);
-                double y = Double.parseDouble(overtimeTotal);
-                // Hourly lines use the manual rate directly; others scale by baseHourlyRate, e.g.
-                // base 30, multiplier 1.5 and 4 hours give 180.0 before formatting.
-                overtimeTotalAmount = Utils.formatNumber(String.valueOf((isHourly ? 1 : baseHourlyRate) * x * y));
+                // E.g. 45 an hour for 2:30 gives 112.5 before formatting.
+                double amount = payPerHour() * parseHours(overtimeTotal);
+                overtimeTotalAmount = Utils.formatNumber(String.valueOf(amount));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The previous amount belongs to other input and must not stay beside this one.
+            overtimeTotalAmount = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads hours as a number: 2:30 gives 2.5, and any other text is read as a decimal. Throws
+     * NumberFormatException when it is neither, such as 2:5 or 2:75.
+     */
+    private static double parseHours(String text) {
+        String hours = text.trim();
+        if (!hours.matches(HOURS_AND_MINUTES)) return Double.parseDouble(hours);
+        int colon = hours.indexOf(':');
+        double minutes = Double.parseDouble(hours.substring(colon + 1));
+        return Double.parseDouble(hours.substring(0, colon)) + minutes / MINUTES_PER_HOUR;
+    }
 }
